The mode 3 card in the chat mode dialog prints whatever free message count and coin cost it receives. A free count of 0 is advertised as a member benefit of zero messages a day, a negative number appears as it is, and a missing value would put the word "null" in front of the user. A badge that has nothing sensible to say should not appear, while the rest of the card stays as it is. A cost of 0 is a real price and must still be displayed. Valid values must look exactly as they do today.

The two badges on the mode 3 card are built by string interpolation and nothing else. The free badge becomes "会员免费${modeData.vipFreeCount}条/日" and the cost badge becomes "${modeData.chatCoinCost}/每条消息", whatever those properties hold. The existing comment only considers the good case, where a count of 5 shows 5. The data class sits in a remote model package, so the values probably come from a server response, and this dialog is the last place where a bad one can be stopped before the user reads it.

The two badges do not share the same valid range. The free badge promises a benefit, so a count of 0 produces "会员免费0条/日", which advertises nothing and reads like a mistake. The cost badge states a price, and "0/每条消息" is a correct statement if a message costs nothing. I therefore treat 0 as unusable for vipFreeCount and as usable for chatCoinCost. Negative numbers make no sense for either badge, and neither does a value that is missing or blank.

For an unusable value I hide the badge instead of printing a substitute. Clamping a negative cost to 0 would tell the user that messages are free, which is a worse error than saying nothing. A made-up default count would be a promise that the data does not support. The title, description and tag of the card do not depend on these two values, so they can stay in place without the badge.

With vipFreeCount at 5 and chatCoinCost at 0, the present lines give "会员免费5条/日" and "0/每条消息", and the new lines give the same two texts. With vipFreeCount at 0 and chatCoinCost at -2, the present lines give "会员免费0条/日" and "-2/每条消息". Under the new lines both views are set to GONE and neither text is assigned.

The range check takes Any? and works on the text form of the value, because I do not want it to depend on the exact declared type of either property. It rejects null and blank text first, then tries toDoubleOrNull. If the text does not parse as a number, the value is accepted and printed as it is now. That is deliberate: a cost delivered with a unit attached can still be a readable label, and hiding it would take away something that works today. A strict integer parse would reject such labels, and also a fractional cost such as 1.5.

The helper that fills a badge only ever sets GONE and never sets VISIBLE. If it forced VISIBLE for good values, it could override whatever visibility the layout gives these views, which would be an unrelated change. The gradient call further down looks up the free badge again, so it needs to respect the decision as well. I skip the gradient when that view is GONE, since there is no text to colour and a hidden view may have no width to compute a gradient from. The tag's own gradient is untouched.

Nothing changes for callers. MainChatActivity constructs the dialog with a context and the mode data, and that call keeps its form. Both helpers are private, and the comments gain the new rule, so a reader does not have to infer why a badge can be absent. One thing still has to be checked in the layout: if the cost badge has a separate coin icon beside it, that icon would remain after the text is hidden, and neighbouring views may shift when a badge is GONE.

A test should pin down the boundaries for each badge separately. For the free count, 1 is displayed, while 0, -1 and a missing value hide the badge. For the cost, 0 and 1 are displayed, while -1 and a blank value hide it. One case with non-numeric text should confirm that the label is still printed unchanged. A last case should make only one of the two values unusable and check that the other badge keeps its text, because the two decisions are independent.

@@ -4,7 +4,9 @@
  * runs text, visibility, selection, click and font setup in that order. refreshSelection depends
  * on the cached images, so they must be found before initSelection runs. Non-VIP users see both
  * cards and start on mode 1, and a tap on the mode 3 card calls vipLocked instead of selecting it.
- * VIP users see only the mode 3 card, which is preselected.
+ * VIP users see only the mode 3 card, which is preselected. The free-count and cost badges on the
+ * mode 3 card are each hidden when their value is missing or out of range, and the rest of the
+ * card stays.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -80,19 +82,50 @@
             "对话更自由更放肆，顶配拟人模型驱动,接得住你的每寸情绪"
 
         // The count is interpolated into the badge, so vipFreeCount 5 shows 5 in the free-message
-        // label.
-        findViewById<TextView>(R.id.tv_immerse_badge_free)?.text =
-            "会员免费${modeData.vipFreeCount}条/日"
-        findViewById<TextView>(R.id.tv_immerse_badge_cost)?.text =
-            "${modeData.chatCoinCost}/每条消息"
+        // label. A count of 0 is no benefit to advertise, so it hides the badge.
+        bindBadge(
+            R.id.tv_immerse_badge_free,
+            "会员免费${modeData.vipFreeCount}条/日",
+            isUsableAmount(modeData.vipFreeCount, zeroAllowed = false)
+        )
+        // A cost of 0 is a real price, so it stays on the badge.
+        bindBadge(
+            R.id.tv_immerse_badge_cost,
+            "${modeData.chatCoinCost}/每条消息",
+            isUsableAmount(modeData.chatCoinCost, zeroAllowed = true)
+        )
 
         findViewById<TextView>(R.id.tv_immerse_model_tag)?.apply {
             visibility = View.VISIBLE
             GradientTextUtil.applyCreamToPinkGradient(this)
         }
-        findViewById<TextView>(R.id.tv_immerse_badge_free)?.let {
+        findViewById<TextView>(R.id.tv_immerse_badge_free)?.takeIf { it.visibility != View.GONE }?.let {
             GradientTextUtil.applyCreamToPinkGradient(it)
         }
+    }
+
+    /**
+     * Fills one badge of the mode 3 card, or hides it when its value is not usable. A usable badge
+     * keeps the visibility that the layout gives it.
+     */
+    private fun bindBadge(badgeId: Int, label: String, usable: Boolean) {
+        val badge = findViewById<TextView>(badgeId) ?: return
+        if (!usable) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = label
+    }
+
+    /**
+     * Missing, blank and negative values are not usable, and 0 is usable only with zeroAllowed.
+     * Text that is not a number is accepted, because the badge can show it as it stands.
+     */
+    private fun isUsableAmount(value: Any?, zeroAllowed: Boolean): Boolean {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) return false
+        val amount = text.toDoubleOrNull() ?: return true
+        return if (zeroAllowed) amount >= 0 else amount > 0
     }
 
     private fun applyVisibility() {
